The loader that `MkjxExerciseActivity` returns from `getExerciseLoader` holds on to the activity that created it, because its callbacks read the course, the ids and the OCR flag from that activity whenever they run. The activity to work with is already passed to the controller callback, so this second reference serves no purpose. It can keep a destroyed screen in memory for as long as the loader or the report opener lives. The loader should depend only on the route's values as they were when it was created. Report paths, solutions requests and the choice between the two components must stay the same.

`getExerciseLoader` hands `ExerciseLoaderImpl` a `MkjxResitParams` object and two lambdas. The params object is harmless, because `tiCourse`, `mkjxId` and `exerciseId` are read while it is constructed. The lambdas are different: they mention `tiCourse`, `mkjxId`, `exerciseId` and `ocrAnswers` by their bare names. Those names are properties of the activity, so Kotlin compiles each read as a read through `this`, and each lambda therefore captures the whole activity.

The signature of the second lambda suggests that this is not intended. It receives `baseAct` as a parameter, and both the timer and `ActivityContext` are built from that argument and not from the enclosing instance. A loader that is told which activity to work with should not also carry a hidden reference to the one that happened to create it. If the loader is kept across a configuration change, which is probably why the activity is passed in at all, the old instance stays reachable after it is destroyed. I still have to check how long `ExerciseLoaderImpl` is retained, but the capture itself follows from this code alone.

The `OpenReport` lambda has the same flaw one level down. It is given a `context` when it is called, yet it formats its path from the three activity properties, so whatever holds the report opener also holds the activity. There is also a smaller inconsistency. The properties are mutable and the lambdas read them late, so if they were ever assigned again, the loader would keep the old ids in its params while the report path used the new ones.

My plan is to copy the four route values once, when the loader is created, into a small private nested class called `ResitRoute`. The lambdas then capture that object and never the activity. A nested Kotlin class without `inner` has no outer instance, so code inside it cannot reach the activity's properties even by accident. The report opener moves into this class as `createReport`, because the path is made of exactly these values, and there the bare names `tiCourse`, `mkjxId` and `exerciseId` refer to the copy.

A shorter solution would be four local variables with the same names as the properties, which would shadow them inside the lambdas. I decide against it because it breaks silently: if someone later removes one of those locals as redundant, the code still compiles and the capture is back. With `route.tiCourse` and `route.ocrAnswers` the source of each value is visible at the point of use. Reading the values back from `baseAct` is no option either, since its type is `BaseActivity` and the route properties belong to this class.

I also consider moving the whole controller lambda out of the activity, but that is more than the problem needs. Once its reads go through `route`, the lambda captures only `route` and the local Boolean `isShenlun`, and neither refers to the activity. `isShenlun` is computed before the loader is built and can stay as it is. The controller that the lambda creates will still hold `baseAct` through `ActivityContext`, which is right, because that is the activity it is meant to serve.

Take the course `shenlun` with `mkjxId` 3 and `exerciseId` 42. Today the report opener formats `/shenlun/mkjx/3/resit/42/report` by going back to the activity for all three values. With the copy it formats the same string from `ResitRoute`, and the activity is no longer involved. For a course other than `shenlun` with `ocrAnswers` set to true, `setOcrAnswers` receives true in both cases. The difference is that the flag is now read when the loader is created and not when the controller is built.

That difference in timing is the one thing that needs care. `tiCourse`, `mkjxId` and `exerciseId` are already read at once for `MkjxResitParams`, so copying them at the same moment adds no new requirement. `ocrAnswers` has so far been read only inside the lambda. The router probably fills request parameters in the same pass as path variables, in which case nothing changes, but this should be confirmed. If the flag were filled later, the copy would hold the default false. The comment on the property should state this requirement, so I extend it.

Nothing changes for the rest of the program. The router table refers to `MkjxExerciseActivity.class`, and a route test asserts that the screen shown is an instance of it. The class keeps its name, and `getExerciseLoader` keeps its signature. `ResitRoute` is private, so no other file can come to depend on it.

A test should pin down two things. The first is that neither lambda nor the report opener refers to the activity, which can be checked by looking at their captured fields, or with a weak reference once the activity is destroyed. The second is that the values are fixed at creation: with 3 and 42 in the route, the opened path is the one above, and changing the properties after `getExerciseLoader` returns does not affect it. A case with `ocrAnswers` set to true on a course other than `shenlun` would cover the flag.

@@ -48,8 +48,9 @@
     @field:PathVariable
     private var exerciseId: Long = 0
     /**
-     * Comes from a request parameter and defaults to false. Only the non-shenlun branch passes it
-     * on.
+     * Comes from a request parameter and defaults to false. getExerciseLoader copies it together
+     * with the path variables, so the router must have filled it by then. Only the non-shenlun
+     * branch passes it on.
      */
     @field:RequestParam
     private var ocrAnswers = false
@@ -57,9 +58,13 @@
         // This is an exact string match, so any other value, including a different letter case,
         // takes the ExerciseComponent5 branch.
         val isShenlun: Boolean = "shenlun" == tiCourse
+        // The lambdas below can outlive this activity, so they take the route's values from this
+        // copy. Reading the activity's own properties there would make them hold the activity.
+        val route = ResitRoute(tiCourse, mkjxId, exerciseId, ocrAnswers)
         val resitParams: MkjxResitParams = MkjxResitParams(tiCourse, mkjxId, exerciseId)
         return ExerciseLoaderImpl(
-            resitParams, { exercise: Exercise -> UniSolutionRequest(tiCourse, exercise, QuestionAuth(exercise)) },
+            resitParams,
+            { exercise: Exercise -> UniSolutionRequest(route.tiCourse, exercise, QuestionAuth(exercise)) },
             { exercise: Exercise, uniSolution: UniSolutions, baseAct: BaseActivity ->
                 val param = TimerParam()
                 // The same param object is passed to TimerCreator and then to whichever component
@@ -71,31 +76,50 @@
                 // into the lambda.
                 val timer = TimerCreator(exercise, param)
                     .provideTimer(baseAct.lifecycle, baseAct.viewModelStore)
-                // Opening the report builds the path from the route's values: course shenlun,
-                // mkjxId 3 and exerciseId 42 give "/shenlun/mkjx/3/resit/42/report".
-                val report = OpenReport { context ->
-                    Router.getInstance()
-                        .open(context, String.format("/%s/mkjx/%s/resit/%s/report",
-                            tiCourse,
-                            mkjxId,
-                            exerciseId))
-                }
+                // The opener holds only the copied route values and gets its context when called.
+                val report = route.createReport()
                 if (isShenlun) {// 申论
                     // This branch gets the timer and report opener but not the DataService.
                     DaggerExerciseReportComponent.creator().create(
                         exercise,
-                        QuestionSolutionMapper(uniSolution), report, ActivityContext(baseAct), tiCourse, timer, param)
+                        QuestionSolutionMapper(uniSolution), report, ActivityContext(baseAct),
+                        route.tiCourse, timer, param)
                 } else {
                     // Only here does a DataService carry the OCR flag and enable features for this
                     // exercise.
                     ExerciseComponent5.builder()
                         .createController(
                             ActivityContext(baseAct), QuestionSolutionMapper(uniSolution),
-                            ExerciseFeaturesModule(DataService(tiCourse, exercise)
-                                .setOcrAnswers(ocrAnswers)
+                            ExerciseFeaturesModule(DataService(route.tiCourse, exercise)
+                                .setOcrAnswers(route.ocrAnswers)
                                 .setFeatureEnabled(true)),
-                            tiCourse, exercise, timer, param, report)
+                            route.tiCourse, exercise, timer, param, report)
                 }
             })
     }
+
+    /**
+     * The route's values as they were when the loader was created. This is not an inner class, so
+     * holding it does not hold the activity.
+     */
+    private class ResitRoute(
+        val tiCourse: String,
+        val mkjxId: Long,
+        val exerciseId: Long,
+        val ocrAnswers: Boolean
+    ) {
+        /**
+         * Opening the report builds the path from the route's values: course shenlun, mkjxId 3 and
+         * exerciseId 42 give "/shenlun/mkjx/3/resit/42/report".
+         */
+        fun createReport(): OpenReport {
+            return OpenReport { context ->
+                Router.getInstance()
+                    .open(context, String.format("/%s/mkjx/%s/resit/%s/report",
+                        tiCourse,
+                        mkjxId,
+                        exerciseId))
+            }
+        }
+    }
 }
